When a reward has a rate change or deletion waiting to take effect, the reward screen works out the remaining hours and minutes once, when the details arrive, and then never changes them. Left open, it shows a time that is no longer true, and it goes on showing the pending state after the change is due. The remaining time should stay current while the screen is open, and the details should refresh when it runs out. After that refresh, the edit and delete buttons must be visible and usable again whenever the reward's new state allows it.

The remaining time comes from takeEffectCountDown, a number of seconds that arrives with the reward details. The response handler raises a positive value below 60 to 60, divides the result into hour and minute, and both pending branches format those two numbers into mTvWillAble. That happens once per response. Nothing in these lines revisits the text, so a label that describes passing time is really a snapshot of the moment the response was handled.

With takeEffectCountDown at 3725, the present arithmetic gives hour 1 and minute 2, and the label keeps saying so however long the user looks at it. With my change the first text is the same. Six seconds later 3719 seconds remain, which works out to hour 1 and minute 1, and the label follows. Once the full 3725 seconds have passed, the screen asks for the details again instead of advertising a change that is already due.

A short value shows the other half of the problem. With 45, the present lines raise it to 60 and show one minute, and that minute never ends. I keep the rounding, because showing zero minutes while time remains would mislead. So 45 still reads as one minute on every tick, but after 45 seconds the details are loaded again. The rounding belongs in the shared display method so that the first text and every later one obey the same rule.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the one already setting the views, and it measures against elapsed time, so a delayed callback still computes the right remainder. An interval of one minute would mean fewer callbacks, but from 3725 it would leave the label on two minutes for most of a minute after the true figure had dropped to one. A tick each second costs one small text update and avoids that.

I could instead ask the server for fresh details every minute. That spends network traffic on arithmetic the screen can do itself, and each response would redraw everything. One request when the time runs out is enough, because that is when the server's answer is expected to differ. I also don't want to guess the new state locally: whether the reward is gone or has a new rate is the server's decision, and loadReward already turns that answer into a screen.

The tick value needs some care. The timer reports milliseconds, and the first callback can come slightly below the full amount. Plain integer division would turn a fresh 3600 into 3599 and show 59 minutes straight after one hour. Rounding the milliseconds up to a whole second keeps the first tick in agreement with the text set just before it.

Zero needs separate treatment. If the details still say the change is pending but the remaining time is zero or negative, starting a timer would finish at once, reload, and possibly get the same answer, looping for as long as the server lags. So I show the value once, as happens today, and start nothing. If the server instead answers with a second or two left, a short new countdown runs and one more request follows, which seems acceptable.

Reloading on its own exposes two leftovers. The first is delAllowed. Its comment says it starts true and is only ever set to false, in the pending-change branch, and while it is false the delete button answers with a toast. Once a pending rate change completes on an open screen, the reward can come back active with delete styled as enabled yet still refused. The flag therefore has to return to true for a reward that isn't being deleted, with the pending-change branch setting it to false afterwards as it does now.

The second is visibility. The pending-deletion branch sets both mTvEdtReward and mTvDelReward to GONE, and the branch beside it never shows them again. When the deletion takes effect, the reload probably leads to the publish form, and a reward published from there on the same screen would appear with no buttons. Making both visible in the non-deletion branch fixes that. For a user who has never had a deletion pending they should already be visible, so nothing changes for them.

The timer must not outlive the screen. I cancel it in onDestroy before calling super, because the base class may release the views there and a late tick would then touch them. Starting a countdown also cancels any earlier one, so two responses arriving close together can't leave two timers writing to the same label. I don't stop it when the screen is merely covered, since the remaining time is just as real then and a refreshed screen is what the user should return to.

Both pending branches contain the same if and else on hour, so each now makes a single call with takeEffectCountDown, and the hour and minute locals go away. The formats keep their string arguments, so the first text for any given value matches today's. The reward hall opens this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin down the text for 3725, 45 and 0, then advance a clock: 3725 should read one hour and one minute after six seconds, 45 should cause exactly one further request for the details, and 0 should cause none. Two sequences matter as well. A pending rate change followed by an active reward must leave delete working, and a pending deletion followed by a newly published reward must show both buttons. Finally, destroying the activity mid-countdown should produce no further request. It remains to be checked how LoadingSubscriber presents a reload that the user did not ask for; any progress indicator probably just appears briefly.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,14 @@
      */
     private boolean isCreating;
     /**
-     * Starts true and is set to false only in the pending-change branch of handleResponse. When
-     * false, tapping delete shows a toast instead of the confirmation.
+     * False only while a rate change is pending. handleResponse sets it back to true once the
+     * reward is active again. When false, tapping delete shows a toast instead of the confirmation.
      */
     private boolean delAllowed = true;
+    /**
+     * Runs while a pending change or deletion is on screen, and is null otherwise.
+     */
+    private CountDownTimer effectTimer;
     /**
      * True only while the reward is active and the server reports remaining updates
      * (updateSurplusNum not zero). It lets the edit button open the rate dialog.
@@ -367,12 +372,6 @@
                                 // Rate to a rounded whole percent
                                 currentRewardPercent = (int) (rewardBean.rewardMoney * 100 + 0.5);
                                 mTvCurrentReward.setText(currentRewardPercent + "%");
-                                // A running count down under one minute is shown as one minute
-                                int countTime = rewardBean.takeEffectCountDown < 60 && rewardBean.takeEffectCountDown > 0 ? 60 : rewardBean.takeEffectCountDown;
-                                // For example, 3725 seconds gives 1 hour and 2 minutes. The
-                                // leftover seconds are dropped.
-                                int hour = countTime / 3600;
-                                int minute = (countTime % 3600) / 60;
 
                                 mLLWillContianer.setVisibility(View.VISIBLE);
                                 // Status 2 is a pending deletion. It shows only the countdown and
@@ -381,14 +380,15 @@
                                     delRewardMode = true;
                                     mTvNewStatus.setText(R.string.tx_next_del_reward);
                                     mTvWillReward.setText("");
-                                    if (hour > 0) {
-                                        mTvWillAble.setText(String.format(getString(R.string.tx_will_be_able_min), hour + "", minute + ""));
-                                    } else {
-                                        mTvWillAble.setText(String.format(getString(R.string.tx_will_be_able), minute + ""));
-                                    }
+                                    startEffectCountDown(rewardBean.takeEffectCountDown);
                                     mTvEdtReward.setVisibility(View.GONE);
                                     mTvDelReward.setVisibility(View.GONE);
                                 } else {
+                                    // Undoes what an earlier pending state left behind on this
+                                    // screen: hidden buttons or a blocked delete.
+                                    mTvEdtReward.setVisibility(View.VISIBLE);
+                                    mTvDelReward.setVisibility(View.VISIBLE);
+                                    delAllowed = true;
                                     // Status 1 is an active reward with no pending change. The
                                     // countdown row is hidden and delete is styled as enabled.
                                     if (rewardBean.rewardStatus == 1) {
@@ -406,11 +406,7 @@
                                         int newReward = (int) (rewardBean.beEffectiveRewardMoney * 100 + 0.5);
                                         canUpdateReward = false;
                                         delAllowed = false;
-                                        if (hour > 0) {
-                                            mTvWillAble.setText(String.format(getString(R.string.tx_will_be_able_min), hour + "", minute + ""));
-                                        } else {
-                                            mTvWillAble.setText(String.format(getString(R.string.tx_will_be_able), minute + ""));
-                                        }
+                                        startEffectCountDown(rewardBean.takeEffectCountDown);
                                         mTvWillReward.setText(newReward + "%");
                                         updateButtonStyles(false, false);
                                     }
@@ -449,6 +445,59 @@
         );
     }
 
+    /**
+     * Shows the time left before a pending change takes effect, keeps it current, and reloads the
+     * details when it runs out. Zero or less is shown once without a timer, so a server that still
+     * reports the change as pending is not asked again in a loop.
+     */
+    private void startEffectCountDown(int seconds) {
+        stopEffectCountDown();
+        showEffectCountDown(seconds);
+        if (seconds > 0) {
+            effectTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick agrees with the text already shown.
+                    showEffectCountDown((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    effectTimer = null;
+                    loadReward();
+                }
+            };
+            effectTimer.start();
+        }
+    }
+
+    private void showEffectCountDown(int seconds) {
+        // A running count down under one minute is shown as one minute
+        int countTime = seconds < 60 && seconds > 0 ? 60 : seconds;
+        // For example, 3725 seconds gives 1 hour and 2 minutes. The leftover seconds are dropped.
+        int hour = countTime / 3600;
+        int minute = (countTime % 3600) / 60;
+        if (hour > 0) {
+            mTvWillAble.setText(String.format(getString(R.string.tx_will_be_able_min), hour + "", minute + ""));
+        } else {
+            mTvWillAble.setText(String.format(getString(R.string.tx_will_be_able), minute + ""));
+        }
+    }
+
+    private void stopEffectCountDown() {
+        if (effectTimer != null) {
+            effectTimer.cancel();
+            effectTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the views once the base class has cleaned up.
+        stopEffectCountDown();
+        super.onDestroy();
+    }
+
     private void showDeleteConfirm() {
         // A null delPopupText falls back to the default tips string. Confirming starts the delete
         // before closing the dialog.
